The task create/edit flow always ends with the summary info step, so getCount is fixed at six. Some screens that open this flow need the wizard to end after the selected-fields step. They should be able to ask for the flow without the final step. The adapter must then report five steps and reject position 5. Existing callers must keep the full six-step flow unchanged.

Today the adapter's length is fixed. getCount returns 6, and both a(int) and c(int) handle positions 0 to 5. Position 5 builds InfoFragment and, in c, calls builder.b(true) followed by builder.c(false). Nothing set at construction affects that last position. The constructor takes only the mode and the task id, and mode only changes what positions 0 to 2 produce. A caller that wants the flow to stop after SelectedFieldsFragment has no way to ask for it.

I want a boolean, fixed at construction like mode, that says whether the info step is part of the flow. The existing four-argument constructor delegates to a new five-argument one and passes true. The activity builds the adapter as TaskCreateEditPagerAdapter(supportFragmentManager, applicationContext, mode, machineId) with a startPosition, so it keeps compiling and still gets six steps. Its startPosition stays valid as well.

One shortcut the code suggests is to lower the count in getCount only, leaving both switches able to build position 5. That would break the rule the comments state: the switches and getCount change together, and each method rejects positions it does not count. So when the flag is false, case 5 in both methods throws the same IllegalArgumentException as their default branches, with the same message. For a that is "No fragment at position: " plus the position. For c it is "Unsupported position: " plus the position. A caller probing past the end sees the same failure whether it asks for 5 or 6.

Two examples show the difference. With the four-argument constructor, nothing changes. getCount() is 6, a(5) returns InfoFragment.Companion.newInstance(), and c(5) builds with b(true) and c(false). With includeInfoStep false, getCount() is 5. a(5) throws "No fragment at position: 5" and c(5) throws "Unsupported position: 5". Positions 0 to 4 give exactly what they give today in every mode.

One edge case is that position 4 becomes the last step when the info step is off. Its settings stay as they are, b(true) with no call to c. Whether a final step should also get the c(false) that position 5 receives still has to be checked against how the stepper reads it. I am not guessing at that here. The header comment and the getCount comment now describe a six-step flow that accepts positions 0 to 5 only, so both need rewording to cover the optional last step. A test should cover both constructors. It should check getCount for both flags and that a and c at position 5 succeed or throw as the flag says. It should also check that a(4) and c(4) are the same for both flags in CREATE and EDIT modes.

@@ -1,9 +1,11 @@
 /*
- * Supplies the six steps of the task create/edit flow, plus a settings object for each step,
+ * Supplies the six steps of the task create/edit flow (five when the final info step is turned
+ * off at construction), plus a settings object for each step,
  * partly chosen by mode. a(int) picks the step: positions 0 and 1 have one version for CREATE and
  * another for every other mode, position 2 receives the mode and task id, and positions 3 to 5 are
  * the same in every mode. c(int) builds the settings for the same positions, with the EDIT mode
- * deciding part of them. Both methods accept only positions 0 to 5, matching getCount.
+ * deciding part of them. Both methods accept only positions 0 to 5 (0 to 4 without the info
+ * step), matching getCount.
  */
 package com.cynorix.cropio.telematics.android.activities.taskcreateedit.adapter;
 
@@ -33,6 +35,10 @@
      * Only the step at position 2 receives it.
      */
     private final int taskId;
+    /**
+     * When false, the flow ends after SelectedFieldsFragment and position 5 is rejected.
+     */
+    private final boolean includeInfoStep;
 
     @Override
     public Step a(int position) {
@@ -62,6 +68,9 @@
                 step = SelectedFieldsFragment.Companion.create();
                 break;
             case 5:
+                if (!includeInfoStep) {
+                    throw new IllegalArgumentException("No fragment at position: " + position);
+                }
                 step = InfoFragment.Companion.newInstance();
                 break;
             default:
@@ -94,6 +103,9 @@
                 builder.b(true);
                 break;
             case 5:
+                if (!includeInfoStep) {
+                    throw new IllegalArgumentException("Unsupported position: " + position);
+                }
                 builder.b(true);
                 builder.c(false);
                 break;
@@ -107,13 +119,18 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases handled by both switches.
-        return 6;
+        // Must equal the number of positions both switches accept: 6, or 5 without the info step.
+        return includeInfoStep ? 6 : 5;
     }
 
     public TaskCreateEditPagerAdapter(FragmentManager fragmentManager, Context context, TaskCreateEditActivity.Mode mode, int taskId) {
+        this(fragmentManager, context, mode, taskId, true);
+    }
+
+    public TaskCreateEditPagerAdapter(FragmentManager fragmentManager, Context context, TaskCreateEditActivity.Mode mode, int taskId, boolean includeInfoStep) {
         super(fragmentManager, context);
         this.mode = mode;
         this.taskId = taskId;
+        this.includeInfoStep = includeInfoStep;
     }
 }
